A Solana sign-transaction request treats an empty or whitespace-only address as a real address. A value such as "" or "  " from a form field or config lookup is kept as it is. It is sent as "address": "" and reported by address() as present. It also makes two requests that mean the same thing compare unequal. Surrounding whitespace on a real address is likewise sent unchanged. Every way of creating or changing a request should treat a blank address as no address, and should trim a real one. The request then carries either a usable address or none.

Today the address is stored exactly as the caller hands it over. The four-argument constructor assigns it directly, and withAddress does the same. The Builder passes its own field straight to that constructor. The field carries NON_ABSENT, which drops the key only when the value is null. An empty string is therefore written out as "address": "", and a padded string is written with its padding intact. The address() accessor wraps the field in Optional.ofNullable, so it reports Optional.of("") for an empty address. A caller who checks isPresent() is told an address exists when none does.

The likely source of such values is ordinary plumbing. This is probably a text field left empty, an environment variable set to nothing, or a value read from a file with a trailing newline. None of these is a usable Solana wallet address. A blank address sent to the wallet RPC endpoint can only be rejected or misread, which is worse than omitting the key. Omitting it is exactly what the class already does for null. The class also exists partly for Jackson, being the "signTransaction" subtype of WalletRpcRequestBody. So the same rule should hold when a request is read back from JSON.

The code suggests a cheaper route, which is to switch the field's JsonInclude from NON_ABSENT to NON_EMPTY. That would stop "" from being serialized, but only that. address() would still return Optional.of(""), and equals and hashCode would still separate a blank address from a missing one. A string of spaces would still go over the wire. It fixes the symptom on the wire and leaves the object lying about itself, so I prefer to fix the stored value.

I will add one private static helper that takes a nullable string and returns null for null. Otherwise it trims the string and returns null if the result is empty, or the trimmed text if not. The constructor calls it for the address. Since the two-argument shortcut and Builder.build() both go through that constructor, they are covered without further work, and so is Jackson's @JsonCreator path. withAddress assigns the field directly rather than going through the constructor, so it must call the helper too. Otherwise an in-place update could slip a blank value past the rule.

I leave Builder.address alone. It only records the value until build(), and build() hands it to the constructor, which normalizes it. Its comment says it accepts null so a later call can clear an earlier address, and that stays true. A blank string now clears it as well, by the time the request is built. chainType is a typed enum reference with no blank form, so it needs nothing.

The comments need updating to stay honest. The constructor's comment says address and chainType are stored as given, which stops being true for the address. The field's comment explains NON_ABSENT in terms of null, and it should say that blank values become null first. The address() comment should note that an empty Optional now also covers a blank input. The withAddress comment should say that a blank string clears the address just as null does.

Take new SolanaSignTransactionRpcInput(m, p, "", null). Today address() returns Optional.of(""), the JSON contains "address": "", and equals against new SolanaSignTransactionRpcInput(m, p) is false. After the change, address() returns Optional.empty() and the key is absent from the JSON. The two requests are equal and hash alike, because the stored field is null in both.

A second case is withAddress("  abc\n") on an existing request. Today the field holds the string with its spaces and newline, and those characters are serialized. After the change the field holds "abc", and address() returns Optional.of("abc"). withAddress("   ") on a request that had an address now clears it, exactly as withAddress(null) does.

There are some edge cases to note. String.trim removes only leading and trailing characters at or below U+0020, so interior spaces survive. That is deliberate, because checking whether what remains is valid base58 of the right length is the server's job and not this class's. Non-breaking spaces are not trimmed either. I accept that; switching to strip() would not trim them either, since Character.isWhitespace excludes non-breaking spaces. A JSON payload with "address": "" or "address": "  " now deserializes to a request with no address, and serializes back without the key. That round-trip is lossy on purpose and does not change what the server would accept. Method and params keep their null checks and exception messages untouched.

Tests should pin several things. Each of "", "   " and "\t\n" given to the constructor, to the Builder and to withAddress should yield an empty address() and JSON without an "address" key. A padded real address should come out trimmed in both the accessor and the JSON. A request built with "" should equal one built with the two-argument constructor and share its hash code. Deserializing a body with a blank address should give an empty address(). Null should still behave as before everywhere.

@@ -36,7 +36,9 @@
 
     /**
      * NON_ABSENT makes Jackson leave out the "address" key when this field is null, so a request
-     * without an address has no key at all rather than "address": null.
+     * without an address has no key at all rather than "address": null. A blank address is turned
+     * into null before it reaches this field, so it is left out the same way, and a non-blank one
+     * is stored trimmed.
      */
     @JsonInclude(JsonInclude.Include.NON_ABSENT)
     @JsonProperty("address")
@@ -51,7 +53,8 @@
 
     /**
      * Jackson's entry point and the target of every other construction path. Only method and
-     * params are checked; address and chainType are stored as given, and null means absent.
+     * params are checked. address is trimmed and a blank one is stored as null; chainType is
+     * stored as given. In both, null means absent.
      */
     @JsonCreator
     public SolanaSignTransactionRpcInput(
@@ -64,7 +67,7 @@
                 .orElseThrow(() -> new IllegalArgumentException("method cannot be null"));
         this.params = Optional.ofNullable(params)
                 .orElseThrow(() -> new IllegalArgumentException("params cannot be null"));
-        this.address = address;
+        this.address = normalizeAddress(address);
         this.chainType = chainType;
     }
 
@@ -91,7 +94,8 @@
     }
 
     /**
-     * Wraps on every call, so the Optional is empty whenever the field is null.
+     * Wraps on every call, so the Optional is empty whenever the field is null, which includes
+     * any address that was given as an empty or whitespace-only string.
      */
     public Optional<String> address() {
         return Optional.ofNullable(address);
@@ -120,10 +124,11 @@
 
     /**
      * Unlike withMethod and withParams, this accepts null, which clears the address so the next
-     * serialization leaves it out.
+     * serialization leaves it out. An empty or whitespace-only string clears it the same way, and
+     * any other value is stored trimmed.
      */
     public SolanaSignTransactionRpcInput withAddress(@Nullable String address) {
-        this.address = address;
+        this.address = normalizeAddress(address);
         return this;
     }
 
@@ -160,6 +165,18 @@
                 address, "chainType", chainType);
     }
 
+    /**
+     * Trims surrounding whitespace from an address and turns a blank result into null, so every
+     * construction path treats "" and "   " the same as no address at all.
+     */
+    private static String normalizeAddress(@Nullable String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final class Builder {
         private SolanaSignTransactionRpcInputMethod method;
         private SolanaSignTransactionRpcInputParams params;
